The rotate and zoom buttons in the free-layout operate strip have no limits. Each rotate tap adds or subtracts 5 degrees to the selected image's rotation forever, so the stored angle climbs past 360 or goes negative instead of cycling. Zoom out can be tapped until the image is too small to see or grab, and zoom in grows it without end. Rotation should stay within one turn, and zoom taps should stop at sensible minimum and maximum scales. The opposite zoom button must stay usable so the user can always undo.

Positions 3 and 4 of onOperateSelected change activity.selectedItem.rotation by plus or minus 5 and then call refresh(). The comment above position 3 says it outright: the value is never wrapped, 72 taps give 360, and more taps keep growing. Tapping rotate-inverse from a fresh item gives -5, -10 and so on, with no lower bound either. The angle on screen is right, because a rotation matrix does not care about whole turns. The stored number is not. It drifts away from the angle it stands for, and any code that reads rotation and expects a value in one turn gets something else. If rotation is a float, long drift also costs precision over time.

Positions 5 and 6 reset baseScaleX and baseScaleY to 1, call applyScale with 1.02f or 0.98f, call refresh(), and then read activity.selectedItem.scale into a local v that nothing uses. The read looks like the start of a check that was never finished. As written, zoom has no floor and no ceiling. The unit base probably makes applyScale multiply the item's current scale by the factor. If so, 200 zoom-out taps leave 0.98 to the power 200, about 0.018 of the starting size. That is a speck the user can no longer select by touch to fix. Zoom in has the same problem in the other direction. Only rows 5 and 6 are marked zoomable in onCreate, which probably means the adapter treats them specially, perhaps by repeating while held. That would make the runaway faster.

I want two things. First, after every rotate tap the rotation should be normalized into the range from 0 inclusive to 360 exclusive, so both directions cycle through one turn. Second, a zoom tap should be refused when the item's current scale has already reached the bound in the tap's direction. A factor above 1 does nothing once scale is at or above the maximum. A factor below 1 does nothing once scale is at or below the minimum. A refused tap skips the whole step: no base reset, no applyScale, no refresh. The opposite direction is never blocked, so the user can always zoom back.

Both rows of each pair share the same body apart from the sign or the factor, so I plan two private static helpers at the end of the class. rotateSelected takes the item and a signed degree count. zoomSelected takes the item and a factor. Each returns at once for a null item, which is the same as the existing "selectedItem != null" checks, so a tap with nothing selected still does nothing. The four branches then collapse to one call each. The step and the factors become named constants at the top of the class next to the two bounds, so 5, 1.02 and 0.98 each appear once.

For the wrap I use ((rotation + degrees) % 360 + 360) % 360. Java's % keeps the sign of the dividend, so a plain % 360 would leave -5 as -5. Adding 360 and taking the remainder again moves negatives into range. The expression has the type of rotation plus an int. It compiles whether rotation is an int or a float and assigns back without a cast in either case. The old code already used += and -= with the literal 5, so either type is plausible.

Two examples show the effect on rotation. At 355, a rotate tap gives 360 today and 0 afterwards. At 0, a rotate-inverse tap gives -5 today and 355 afterwards. The comment on the inverse row says one tap of each returns to the previous value. That still holds for any value already in range: 0 minus 5 is 355, and 355 plus 5 wraps back to 0. A stored value outside the range, for example 400 from older saved state or another code path, comes back after one tap of each as 40, the same angle but a different number. I will reword that comment to say "the same angle" so it stays true.

For the zoom bounds I pick 0.2 and 5. They are roughly reciprocal, they leave plenty of room around the starting scale, and 0.2 keeps a typical photo large enough to grab. If applyScale does multiply, zoom out from 1.0 gives 0.98 to the power 80, about 0.199, on the 80th tap, and the 81st tap is refused. Zoom in reaches 1.02 to the power 82, about 5.07, on the 82nd tap, and the 83rd is refused. Today both keep going with no end.

Overshoot is bounded by one step, so the final scale may land slightly past a bound, like 5.07 above. I accept this on purpose. I could write scale directly to hit the bound exactly. But applyScale with its third argument true, together with the baseScale reset, probably keeps other state in step, such as the base scales or a matrix that refresh() reads. Setting scale directly could leave that state inconsistent. Refusing the tap only uses calls the file already makes, in the same order, so an accepted tap behaves exactly as it does today.

I also thought about checking the scale after applying and undoing with the inverse factor. That runs applyScale twice and can leave a net tiny error, because the scale is rounded after each float multiplication, even though 1.02 times 1/1.02 itself rounds to exactly 1 in float. It also causes an extra refresh that could flicker. The pre-check is simpler and has no side effect when it refuses.

Normalizing rotation inside ImageMirrorItem itself, perhaps in refresh(), would also cover pinch-to-rotate gestures. But that class lives elsewhere and other code may rely on how it stores rotation. I limit the wrap to the angles this strip produces. Likewise I do not clamp scale values that gestures produce. If a pinch has already pushed the item below 0.2, a zoom-in tap is still allowed because its factor is above 1, and zoom-out is refused. That is the behaviour I want: the buttons only push away from an extreme, never further into it.

The two unused reads of scale into v go away. They have no side effect, since a field read does nothing, so nothing observable changes. The comment above the zoom-in branch, about resetting both base scales to 1 and passing a fixed factor on a unit base, moves into zoomSelected with the factor no longer spelled out, because it still describes what an accepted tap does. The zoom-out remark about 0.98 being roughly 2 percent per tap is covered by the constant's own comment.

Position 0 and the two flip branches stay as they are, and so do onCreate, the label and icon tables, and the adapter wiring. FreeSplicingLayer creates the fragment with the no-argument constructor, and PhotoEditorActivity keeps a field of this type. Neither touches anything I change, because the new members are private and static.

A test should pin rotation down at the boundaries: 355 plus one tap gives 0, 0 with an inverse tap gives 355, and a float value such as 357.5 plus one tap gives 2.5. For zoom, with a stub item whose scale is set by hand, a tap with factor 1.02 at scale 5 must leave scale, baseScaleX and baseScaleY untouched and must not call refresh. The same tap at 4.9 must go through. A 0.98 tap at 0.2 must be refused, and at 0.1 a 1.02 tap must still go through. A null selected item must leave everything alone for all four rows.

@@ -37,6 +37,23 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 public class FreeOperateFragment extends androidx.fragment.app.g0_2 implements OnOperateListener {
+    /**
+     * Degrees added by one tap on the rotate row and removed by one tap on the rotate-inverse row.
+     */
+    private static final int ROTATE_STEP = 5;
+    /**
+     * Per-tap factors handed to applyScale by the zoom and zoom out rows. 0.98 is about 2%
+     * smaller per tap.
+     */
+    private static final float ZOOM_IN_FACTOR = 1.02f;
+    private static final float ZOOM_OUT_FACTOR = 0.98f;
+    /**
+     * Bounds on the selected item's scale. A zoom tap is ignored once the scale has reached the
+     * bound in its direction, so the image can neither shrink until it is too small to grab nor
+     * grow without limit. The opposite zoom row always stays usable.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
     /**
      * Filled in onCreate, before the view exists, so the adapter built in onViewCreated receives
      * the complete list instance.
@@ -140,42 +157,19 @@
                         }
                     }
                 } else if (position == 3) {
-                    // Rotation changes by a fixed 5 per tap and is written straight to the field,
-                    // so refresh() is called afterwards to apply it. The value is never wrapped:
-                    // 72 taps give 360, and further taps keep growing.
-                    if (activity.selectedItem != null) {
-                        activity.selectedItem.rotation += 5;
-                        activity.selectedItem.refresh();
-                    }
+                    // Rotation changes by a fixed step per tap. The result is kept within one
+                    // turn, 0 inclusive to 360 exclusive, so 72 taps come back to 0.
+                    rotateSelected(activity.selectedItem, ROTATE_STEP);
                 } else if (position == 4) {
-                    if (activity.selectedItem != null) {
-                        // Rotate-inverse subtracts the same step, so one tap of each returns
-                        // rotation to its previous value.
-                        activity.selectedItem.rotation -= 5;
-                        activity.selectedItem.refresh();
-                    }
+                    // Rotate-inverse subtracts the same step, so one tap of each returns
+                    // rotation to the same angle. From 0 it wraps to 355.
+                    rotateSelected(activity.selectedItem, -ROTATE_STEP);
                 } else if (position == 5) {
-                    if (activity.selectedItem != null) {
-                        // Both base scales are reset to 1 before applyScale, so every tap passes
-                        // the same fixed factor of 1.02 on a unit base. It does not build on a
-                        // previous base value. refresh() then applies the change.
-                        activity.selectedItem.baseScaleX = 1;
-                        activity.selectedItem.baseScaleY = 1;
-                        activity.selectedItem.applyScale(1.02f, 1.02f, true);
-                        activity.selectedItem.refresh();
-                        float v = activity.selectedItem.scale;
-                    }
-
+                    // Refused once the scale is at or above MAX_SCALE.
+                    zoomSelected(activity.selectedItem, ZOOM_IN_FACTOR);
                 } else if (position == 6) {
-                    if (activity.selectedItem != null) {
-                        activity.selectedItem.baseScaleX = 1;
-                        activity.selectedItem.baseScaleY = 1;
-                        // Zoom out mirrors zoom in with a factor of 0.98, which is about 2%
-                        // smaller per tap.
-                        activity.selectedItem.applyScale(0.98f, 0.98f, true);
-                        activity.selectedItem.refresh();
-                        float v = activity.selectedItem.scale;
-                    }
+                    // Refused once the scale is at or below MIN_SCALE.
+                    zoomSelected(activity.selectedItem, ZOOM_OUT_FACTOR);
                 }
             }
         }
@@ -204,4 +198,44 @@
             operateItems.add(operateItem);
         }
     }
+
+    /**
+     * Turns item by degrees and keeps its rotation within 0 (inclusive) and 360 (exclusive), so
+     * repeated taps in one direction cycle instead of growing without end. The rotation is written
+     * straight to the field, so refresh() is called afterwards to apply it. Does nothing for a
+     * null item.
+     */
+    private static void rotateSelected(ImageMirrorItem item, int degrees) {
+        if (item == null) {
+            return;
+        }
+        item.rotation = ((item.rotation + degrees) % 360 + 360) % 360;
+        item.refresh();
+    }
+
+    /**
+     * Scales item by factor, but only while its current scale has not reached the bound in the
+     * direction of the tap. A factor above 1 is refused once the scale is at or above MAX_SCALE
+     * and a factor below 1 once it is at or below MIN_SCALE. A refused tap changes nothing. Does
+     * nothing for a null item.
+     */
+    private static void zoomSelected(ImageMirrorItem item, float factor) {
+        if (item == null) {
+            return;
+        }
+        float scale = item.scale;
+        if (factor > 1 && scale >= MAX_SCALE) {
+            return;
+        }
+        if (factor < 1 && scale <= MIN_SCALE) {
+            return;
+        }
+        // Both base scales are reset to 1 before applyScale, so every tap passes the same fixed
+        // factor on a unit base. It does not build on a previous base value. refresh() then
+        // applies the change.
+        item.baseScaleX = 1;
+        item.baseScaleY = 1;
+        item.applyScale(factor, factor, true);
+        item.refresh();
+    }
 }
